Most checks in the social media client tests involve only the rows a call is meant to hit. A write that also changes another row, or a search that ignores its account, limit or offset, could therefore go unnoticed. Please extend the suite so that accounts, pages, account-page links, store configs and auth challenge codes are each shown to stay separate from neighbouring rows. The assigned-page search should be shown to respect its account, its text and its result window. All existing checks must stay. This matters because mixing up tenants' rows is the costliest mistake this client could make.

The checks around account writes, page updates, store configs, auth codes and the assigned-page search share one blind spot. Each writes a row, reads that same row back and compares a few fields. That proves the row was reached, but it says little about the rows next to it, and for this client the neighbours matter as much as the target.

The account test shows the gap most clearly. It upserts `upserted.copy(id = "new-$key")` and keeps the returned id in `other`. It then compares `setOf(id, other)` with the ids that come back. Both accounts carry the same token at that point, so nothing in the data tells them apart.

Suppose the upsert wrongly reuses the first row and returns its id, say `acc-K`. Then `setOf(id, other)` collapses to the single element `acc-K`, the lookup returns that one account, and the two sets are equal. The check passes although no second row exists. If I give the new row the token `t4` and read both tokens back, the same fault yields `t4` twice, where the expected list is `t3` followed by `t4`.

The search has a similar weakness. The two existing calls to `getSocialMediaPagesWithAssignedStoresBy` pass 10 and 0 as their last arguments, and the larger expected result is two pages. A limit of 10 never cuts off two pages, and an offset of 0 never skips one. An implementation that dropped both arguments would still give one page for `Gamma` and two pages for the null text.

With a limit of 1 that changes. Offsets 0 and 1 must each give a single page, the two pages together must be the account's two pages, and offset 2 must give nothing. If the arguments were ignored, the first of these calls would return two pages and `single()` would throw. I compare the two windows as a set, because the test should not fix which page comes first.

That check does assume a stable order between two calls, since otherwise both windows could show the same page. The service probably orders by primary key when no order is requested, but this still has to be checked. If it turns out to be unstable, the failure is useful, because paging through such a result would lose pages for real users too.

For the account argument I want a trap and not merely a second account. The other account therefore gets a page with the same `Alpha` name as one of the first account's pages. When the first account searches for `Alpha`, text alone matches both pages, so only the account can keep the foreign one out. I run the same search from the other account as well, so that an implementation tied to one side cannot pass.

Text and window also have to work together. Searching for `Beta` with a limit of 1 and an offset of 0 must find the second page. If the window were cut first and the text applied afterwards, the single fetched page would probably be `Alpha` and the result would be empty. A search for `Gamma` in this test must find nothing, because neither page of the account has that name.

Each of these pages gets one store of its own, and I compare a map from page id to `childPageIds`. That catches stores being attached to the wrong page, which a check on a single page cannot do. I keep it to one store per page on purpose, since two stores would force the test to assume an order inside `childPageIds`.

Account-page links deserve their own test, because a link is identified by two ids. I link two accounts to one shared page with opposite statuses, then swap both statuses and read them again. If the upsert matched on the page alone, the later write would disturb the other account's link. This assumes a page may belong to several accounts, which is probably so given that the call takes both ids, but I have to confirm it against the service.

For the remaining writes a bystander is enough. In the account test I create an account that no later write names, read it once and compare the whole object at the end. `SocialMediaAccount` already offers `copy`, so it is most likely a data class and compares by value. For pages, the second page must still have its `Main St` address after the first one moves to `Side St`. For store configs, the second store must keep its page after the upsert clears the first store's page, and a lookup with one store id must return only that store.

The auth code test reads a code back only after `authTime` is set. I add a second code string whose `authTime` stays null and check both codes afterwards. It uses the same leading value 7, so the code string is the only thing that distinguishes the two rows. If the upsert matched on anything else, the second code would replace the first, and the final lookup of the first code would fail.

I considered putting all of this into the existing page test, which already has an account, pages and a store. Its calls depend on the order of earlier ones, though, and a second account would make failures there hard to read. Separate tests for the search and for the links start from a small, known set of rows. A helper that creates a page, links it and assigns its store keeps the setup short, and a second helper reads link statuses per account.

Every new id and name ends in the per-instance key, so parallel or repeated runs do not meet each other's rows. The store ids stay random integers, as they are now, with the same negligible chance of a clash. Each run leaves a few more rows behind in the service. No existing assertion is dropped, and the only existing call that changes is the account upsert, which now carries its own token.

@@ -47,9 +47,25 @@
     private suspend fun page(id: String, name: String) =
         client.createPage(SocialMediaPage(id, name, "Main St $key", GOOGLE))
 
+    /**
+     * Creates a page, links it to the account as ACTIVE and assigns one store to it, so that the
+     * assigned page search can find it.
+     */
+    private suspend fun assignedPage(accountId: String, id: String, name: String, store: Int) =
+        page(id, name).also { pageId ->
+            client.createOrUpdateSocialMediaAccountPage(accountId, pageId, ACTIVE)
+            client.createSocialMediaConfigStore(SocialMediaConfigStore(accountId, store, pageId, ACTIVE))
+        }
+
+    private suspend fun linkStatuses(vararg accountIds: String) =
+        client.getSocialMediaAccountsByIds(accountIds.toList())
+            .associate { account -> account.id to account.pagesAccount.map { it.status } }
+
     @Test
     fun `creates, updates and upserts accounts with their tokens`() = runBlocking {
         val id = account()
+        // No write below names this account, so it has to read back unchanged after all of them.
+        val bystander = client.getSocialMediaAccountById(account("bystander-$key"))!!
         // updateAccount returns the id of the row it changed, which must equal the id it was
         // given.
         assertEquals(id, client.updateAccount(SocialMediaAccount(id, "t2", "x@b.c", "r2", GOOGLE, lastTokenDate = time, isActive = true)))
@@ -62,7 +78,11 @@
         assertEquals(listOf("t3", time), client.getSocialMediaAccountById(id)!!.let { listOf(it.token, it.lastTokenDate) })
         // A new id makes this upsert create a second row, and its returned id is used in the next
         // lookup.
-        val other = client.createOrUpdateSocialMediaAccount(upserted.copy(id = "new-$key"))
+        val other = client.createOrUpdateSocialMediaAccount(upserted.copy(id = "new-$key", token = "t4"))
+        // The tokens differ, so this fails if the upsert reused the first row instead of adding
+        // one.
+        assertEquals(listOf("t3", "t4"), listOf(id, other).map { client.getSocialMediaAccountById(it)!!.token })
+        assertEquals(bystander, client.getSocialMediaAccountById(bystander.id))
         // "missing" matches no row and is simply left out; the ids are compared as a set, so the
         // order of the result does not matter.
         assertEquals(setOf(id, other), client.getSocialMediaAccountsByIds(listOf(id, other, "missing")).map { it.id }.toSet())
@@ -78,6 +98,8 @@
         // exactly that page.
         client.updatePage(SocialMediaPage(first, "Gamma $key", "Side St", GOOGLE))
         assertEquals("Side St", client.getSocialMediaPage(first)!!.address)
+        // The second page was created at the shared address and must not move with the first.
+        assertEquals("Main St $key", client.getSocialMediaPage("p2-$key")!!.address)
         client.createOrUpdateSocialMediaPage(SocialMediaPage("p3-$key", "Delta $key", "Old Rd", GOOGLE, placeId = "pl"))
         // This second upsert passes no placeId, and the read-back shows placeId null, so the
         // upsert overwrites the field rather than keeping the earlier value.
@@ -103,6 +125,48 @@
     }
 
     @Test
+    fun `narrows the assigned page search by account, text and window`() = runBlocking {
+        val accountId = account()
+        val otherId = account("other-$key")
+        val stores = List(3) { Random.nextInt(1, Int.MAX_VALUE) }
+        val alpha = assignedPage(accountId, "s1-$key", "Alpha $key", stores[0])
+        val beta = assignedPage(accountId, "s2-$key", "Beta $key", stores[1])
+        // The other account's page has the same name as the first one, so only the account can
+        // keep it out of the result.
+        val foreign = assignedPage(otherId, "s3-$key", "Alpha $key", stores[2])
+        assertEquals(
+            mapOf(alpha to listOf(stores[0]), beta to listOf(stores[1])),
+            client.getSocialMediaPagesWithAssignedStoresBy(accountId, null, 10, 0).associate { it.id to it.childPageIds }
+        )
+        assertEquals(alpha, client.getSocialMediaPagesWithAssignedStoresBy(accountId, "Alpha", 10, 0).single().id)
+        assertEquals(foreign, client.getSocialMediaPagesWithAssignedStoresBy(otherId, "Alpha", 10, 0).single().id)
+        assertEquals(0, client.getSocialMediaPagesWithAssignedStoresBy(accountId, "Gamma", 10, 0).size)
+        // Two windows of one page each cover both pages, whichever comes first, and the third
+        // window is empty.
+        val firstWindow = client.getSocialMediaPagesWithAssignedStoresBy(accountId, null, 1, 0).single()
+        val secondWindow = client.getSocialMediaPagesWithAssignedStoresBy(accountId, null, 1, 1).single()
+        assertEquals(setOf(alpha, beta), setOf(firstWindow.id, secondWindow.id))
+        assertEquals(0, client.getSocialMediaPagesWithAssignedStoresBy(accountId, null, 1, 2).size)
+        // The window counts only pages that match the text, so "Beta" is found at offset 0.
+        assertEquals(beta, client.getSocialMediaPagesWithAssignedStoresBy(accountId, "Beta", 1, 0).single().id)
+    }
+
+    @Test
+    fun `keeps the links of two accounts to one page apart`() = runBlocking {
+        val accountId = account()
+        val otherId = account("other-$key")
+        val shared = page("shared-$key", "Shared $key")
+        client.createOrUpdateSocialMediaAccountPage(accountId, shared, INACTIVE)
+        client.createOrUpdateSocialMediaAccountPage(otherId, shared, ACTIVE)
+        assertEquals(mapOf(accountId to listOf(INACTIVE), otherId to listOf(ACTIVE)), linkStatuses(accountId, otherId))
+        // Both statuses are swapped, so a write that matched on the page alone would leave the two
+        // links equal.
+        client.createOrUpdateSocialMediaAccountPage(otherId, shared, INACTIVE)
+        client.createOrUpdateSocialMediaAccountPage(accountId, shared, ACTIVE)
+        assertEquals(mapOf(accountId to listOf(ACTIVE), otherId to listOf(INACTIVE)), linkStatuses(accountId, otherId))
+    }
+
+    @Test
     fun `creates, updates, upserts and lists store configs`() = runBlocking {
         val accountId = account()
         val pageId = page("p-$key", "Page $key")
@@ -117,6 +181,10 @@
         // status back to ACTIVE.
         client.createOrUpdateSocialMediaConfigStore(SocialMediaConfigStore(accountId, stores[0], null, ACTIVE))
         assertEquals(listOf(null, ACTIVE), client.getSocialMediaConfigStoreBy(stores[0])!!.let { listOf(it.pageId, it.status) })
+        // The second store still holds the page, so the upsert cleared only the store it named.
+        assertEquals(listOf(pageId, ACTIVE), client.getSocialMediaConfigStoreBy(stores[1])!!.let { listOf(it.pageId, it.status) })
+        // Asking for one store must not bring the other one along.
+        assertEquals(listOf(stores[0]), client.getSocialMediaConfigStores(stores.take(1)).map { it.storeId })
         // The store list is passed doubled, but the result is compared as a set, so only presence
         // is checked, not the row count.
         assertEquals(stores.toSet(), client.getSocialMediaConfigStores(stores + stores).map { it.storeId }.toSet())
@@ -134,5 +202,11 @@
         client.createOrUpdateSocialMediaAuthCode(code.copy(authTime = time))
         assertEquals(code.copy(authTime = time), client.getSocialMediaAuthCode("code-$key"))
         assertNull(client.getSocialMediaAuthCode("none-$key"))
+        // Only the code string differs in what identifies this row, so it must be added next to
+        // the first one, with authTime still null.
+        val other = SocialMediaAuthChallengeCode(7, GOOGLE, "other-$key", null, time)
+        client.createOrUpdateSocialMediaAuthCode(other)
+        assertEquals(other, client.getSocialMediaAuthCode("other-$key"))
+        assertEquals(code.copy(authTime = time), client.getSocialMediaAuthCode("code-$key"))
     }
 }
